The "god_armor" item key is built by the same long expression in both registration helpers. The rarity setting shared by three block items is also written out three times in load. Each of these should live in one place, so that a namespace or rarity change touches a single line and the entries cannot drift apart.

Today register and the three-argument block overload each build their registry key from scratch. Both call class_5321.method_29179 with class_7924.field_41197 and class_2960.method_60655("god_armor", name). The namespace literal therefore appears twice, and nothing ties the two copies together. A typo in one would silently register plain items and block items under different namespaces. In load, GOD_BLOCK, ASCENDANT_BLOCK and PROMO_FREE each start from new class_1792.class_1793().method_7894(class_1814.field_8904). The comment above them has to state that they match, because the code does not enforce it.

I want two small private helpers. itemKey(name) returns the class_5321<class_1792> for god_armor:<name>, and both helpers call it. sharedBlockProperties() returns a fresh class_1793 with that rarity already set. It has to be a method and not a shared constant, because the class_1793 builder is mutable. ASCENDANT_BLOCK chains method_24359 onto the object it receives, and a shared instance would leak that setting into the other two blocks. A fresh instance per call keeps today's behaviour exactly. I leave JEALOUS on the two-argument overload with its plain default properties, because that difference is intentional.

Nothing visible to callers changes. The public fields, the ids and the registration order all stay the same, so the tab code that reads GOD_GEM, ASCENDANT_GEM and the armor entries keeps getting the same items. The comment about the three block items is reworded to name the helper. The javadoc of register and block still describes the key scheme correctly. A test should check that every id still resolves under the god_armor namespace. It should also check that only the ascendant block item carries the method_24359 setting, and that god_block and promo_free do not.

As examples, register("god_gem", GodGemItem::new) yields the key god_armor:god_gem both now and after the change, now inline and afterwards through itemKey("god_gem"). block(GodArmorModBlocks.PROMO_FREE, "promo_free", sharedBlockProperties()) registers god_armor:promo_free with the field_8904 rarity, the same as the current inline builder.

@@ -84,9 +84,9 @@
 		GOD_AXE = register("god_axe", GodAxeItem::new);
 		GOD_MULTI_TOOL = register("god_multi_tool", GodMultiToolItem::new);
 		GOD_HOE = register("god_hoe", GodHoeItem::new);
-		// GOD_BLOCK, ASCENDANT_BLOCK and PROMO_FREE all get method_7894 with
-		// class_1814.field_8904, while JEALOUS gets no extra settings.
-		GOD_BLOCK = block(GodArmorModBlocks.GOD_BLOCK, "god_block", new class_1792.class_1793().method_7894(class_1814.field_8904));
+		// GOD_BLOCK, ASCENDANT_BLOCK and PROMO_FREE all start from sharedBlockProperties(),
+		// which sets method_7894 with class_1814.field_8904, while JEALOUS gets no extra settings.
+		GOD_BLOCK = block(GodArmorModBlocks.GOD_BLOCK, "god_block", sharedBlockProperties());
 		GOD_APPLE = register("god_apple", GodAppleItem::new);
 		ASCENDANT_ARMOR_HELMET = register("ascendant_armor_helmet", AscendantArmorItem.Helmet::new);
 		ASCENDANT_ARMOR_CHESTPLATE = register("ascendant_armor_chestplate", AscendantArmorItem.Chestplate::new);
@@ -94,9 +94,9 @@
 		ASCENDANT_ARMOR_BOOTS = register("ascendant_armor_boots", AscendantArmorItem.Boots::new);
 		ASCENDANT_GEM = register("ascendant_gem", AscendantGemItem::new);
 		// Only this block item additionally receives method_24359.
-		ASCENDANT_BLOCK = block(GodArmorModBlocks.ASCENDANT_BLOCK, "ascendant_block", new class_1792.class_1793().method_7894(class_1814.field_8904).method_24359());
+		ASCENDANT_BLOCK = block(GodArmorModBlocks.ASCENDANT_BLOCK, "ascendant_block", sharedBlockProperties().method_24359());
 		ASCENDED_APPLE = register("ascended_apple", AscendedAppleItem::new);
-		PROMO_FREE = block(GodArmorModBlocks.PROMO_FREE, "promo_free", new class_1792.class_1793().method_7894(class_1814.field_8904));
+		PROMO_FREE = block(GodArmorModBlocks.PROMO_FREE, "promo_free", sharedBlockProperties());
 		ASCENDED_SWORD = register("ascended_sword", AscendedSwordItem::new);
 		ASCENDED_STICK = register("ascended_stick", AscendedStickItem::new);
 		ASCENDED_PICKAXE = register("ascended_pickaxe", AscendedPickaxeItem::new);
@@ -113,7 +113,7 @@
 	 * caller stores the result in a class_1792 field.
 	 */
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("god_armor", name)), (Function<class_1792.class_1793, class_1792>) supplier);
+		return (I) class_1802.method_63747(itemKey(name), (Function<class_1792.class_1793, class_1792>) supplier);
 	}
 
 	private static class_1792 block(class_2248 block, String name) {
@@ -126,6 +126,18 @@
 	 * it receives.
 	 */
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("god_armor", name)), prop -> new class_1747(block, prop), properties);
+		return class_1802.method_51348(itemKey(name), prop -> new class_1747(block, prop), properties);
+	}
+
+	private static class_5321<class_1792> itemKey(String name) {
+		return class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("god_armor", name));
+	}
+
+	/**
+	 * Returns a new instance on every call, so chaining further settings onto one result never
+	 * affects another block item.
+	 */
+	private static class_1792.class_1793 sharedBlockProperties() {
+		return new class_1792.class_1793().method_7894(class_1814.field_8904);
 	}
 }
